When default invoice data turns up in a log line or debugger, it prints only as a class name and a hash, so nobody can tell whether the data arrived or which fields were blank. Make the printed form of the invoice model and its data useful for diagnosis: show the type and whether each other field is null, empty or filled, without exposing taxpayer, bank or contact values.

Neither `InvoiceModel` nor the nested `InvoiceData` has a string form of its own, so both fall back to the one inherited from `Object`. `setData` and `setRegister_tel` just store what they are given, which means an absent payload or a blank field passes through silently. `ConfirmOrderActivity` builds the model from a parsed response and `CheckResult` accepts a null model, so the interesting question when an invoice looks wrong is usually which part never arrived. Logging the object today cannot answer that.

I want the answer to live in `toString`, because string concatenation, log calls and debuggers already use it and no caller has to learn anything new. Writing log lines inside the setters is the other obvious route, but it would make a plain data holder noisy each time it is filled, and would bring in a logging dependency it has no other need for. The outer class prints its `data` inside braces; concatenation handles a null there by itself, so a missing payload reads as `InvoiceModel{data=null}`.

Printing every value would be the simplest version, but taxpayer numbers, bank accounts, addresses and telephones do not belong in a log. So only `invoice_type` is printed as it stands, since it is what a reader needs to judge which other fields ought to be filled. The remaining nine fields go through a small private helper that returns `null`, `empty`, or `set` with the length in parentheses. The length is worth having: it reveals a truncated account number or a lost leading zero without giving away the digits.

Take a model whose data has type "1", title "ABC", bank account "0012345678", an empty email and everything else null. At present it prints as the class name, an at sign and a hash. With the new form, the data part starts `InvoiceData{invoice_type=1, invoice_title=set(3), invoice_content=null, invoice_email=empty`, and further along shows `bank_account=set(10)`. If the account had been cut to "12345678", the same spot would read `set(8)`. A field holding only spaces counts as filled, which is right for diagnosis, because that is what was received. A null type prints as `null` and an empty one as nothing after the equals sign, so those two remain distinguishable as well.

The helper is private, static and not named like a getter, so the JSON mapping probably has no reason to treat it as a property; that is worth a quick check against the parser in use. The one difference a caller can notice is the text of the string form, and I doubt anything depends on the inherited hash. A test should pin down the null payload, the three states of a field, and above all that a filled account number, address or telephone never appears in the output.

@@ -21,6 +21,14 @@
 
     public void setData(InvoiceData data) {
         this.data = data;
+    }
+
+    /**
+     * For logs and debugging; a payload that never arrived shows as data=null.
+     */
+    @Override
+    public String toString() {
+        return "InvoiceModel{data=" + data + "}";
     }
 
     public static class InvoiceData {
@@ -125,5 +133,31 @@
         public void setRegister_tel(String register_tel) {
             this.register_tel = register_tel;
         }
+
+        /**
+         * For logs and debugging. Only the type is shown as it is; every other field is reduced to
+         * its state and length, so taxpayer, bank and contact details stay out of the output.
+         */
+        @Override
+        public String toString() {
+            return "InvoiceData{invoice_type=" + invoice_type
+                    + ", invoice_title=" + describe(invoice_title)
+                    + ", invoice_content=" + describe(invoice_content)
+                    + ", invoice_email=" + describe(invoice_email)
+                    + ", taxpayer_number=" + describe(taxpayer_number)
+                    + ", bank=" + describe(bank)
+                    + ", bank_account=" + describe(bank_account)
+                    + ", account_name=" + describe(account_name)
+                    + ", register_address=" + describe(register_address)
+                    + ", register_tel=" + describe(register_tel)
+                    + "}";
+        }
+
+        private static String describe(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+        }
     }
 }
